The withdrawal prompt always offers both choices as live and always shows the texts from its layout. When one destination is temporarily closed, a caller can only let the user tap it, which runs the listener and closes the dialog anyway.

Callers should be able to give each choice its own text and mark it unavailable, both when building the prompt and while it is on screen. An unavailable choice should look dimmed, and tapping it should neither run the listener nor close the dialog. Callers who set none of this should see the same prompt as today.

The prompt exists to put two choices in front of the user, yet the choices themselves are the one thing a caller cannot shape. The Builder holds a close flag, a pair of click listeners, a dismiss listener, an outside-tap flag and a gravity. Nothing in it describes what a choice says or whether it can be taken at the moment.

The consequence sits in the two click wrappers. Each one calls the caller's listener if there is one, and then calls finish(), which dismisses the dialog. A caller who knows that a destination is closed can leave its listener null, but the tap still reaches finish(), so the prompt vanishes and nothing happens. To the user that looks like a broken button. The alternative is a listener that shows a message, and by then the dialog has gone and the other choice has to be reached by opening it again.

So I want two properties per choice: a text and an availability. They belong together, because a dimmed choice usually needs a word of explanation, and the natural place for that word is the choice's own text. I leave out hiding a choice altogether. The layout probably has spacing or a divider that assumes two entries, and a visible but dimmed entry tells the user more than a missing one.

The values go into the arguments Bundle next to EXTRA_INT1 and EXTRA_BOOLEAN, not into fields the way the listeners do. A CharSequence and a boolean fit a Bundle without trouble, and arguments come back when the system recreates a fragment. If availability were a plain field, a recreated prompt would show a closed destination as open, which is the wrong way to fail. The two existing keys keep their names and values.

Reading the availability uses a default of true. A Bundle that lacks the new keys, for instance one saved by an earlier installed build of the app, then gives two available choices, which matches what the user had before. The text has no such need, because a missing CharSequence reads as null, and null already means that the caller gave none.

For null to mean the layout's own text at any time, the dialog has to remember that text. initViews is the right moment: it looks up both views just before it calls getArgs, so I take getText() from each there. Without this, going from a custom text back to null would leave the custom one on screen while the arguments say otherwise. An empty string is not null, so it is shown as an empty choice; that is the caller's decision to make.

A caller may also learn about availability late, say from a request that finishes when the prompt is already open. For that I add updateText1 and updateText2 on the dialog, each taking text and availability in one call, so that a label such as "Paused" never stands beside a choice that is still live. They write the arguments first and then apply them to the views. If the views do not exist yet, the apply step skips them, and getArgs picks the values up later. That matters because a call made straight after show probably runs before the fragment has its view.

These two methods mutate the Bundle that getArguments returns and do not call setArguments again, since the support library refuses a new Bundle on a fragment that is already active. A dialog that somebody constructs directly has no arguments, and then the methods do nothing. I say so in their comment, because silence there could puzzle someone. They touch views, so they belong on the main thread like any other view call.

Disabling goes through setEnabled(false) plus a reduced alpha of 0.4. I do not rely on the layout having a disabled colour, since that probably has not been thought of there. The view is changed only when its enabled state differs from what is wanted, so with both choices available and enabled views in the layout, neither setEnabled nor setAlpha is called. When a choice becomes available again its alpha goes to 1. This assumes the layout draws these texts fully opaque, which is probably so and worth a glance.

A disabled TextView ignores ordinary touches, but performClick does not look at the enabled state, and a click can arrive by that route from an accessibility action. I therefore check v.isEnabled() at the top of both wrappers as well. The check has to precede finish() and not merely the listener call, otherwise an unavailable choice could still close the dialog. The comment on the first wrapper claims that it dismisses in every case, so that sentence has to change too.

Take a prompt built with a listener on each choice, where the second destination is closed. Under the present lines the Builder has no way to record that, the second view shows its layout text, and a tap runs the listener and then finish(). Under the new lines the caller sets the second text to "Paused" and its availability to false. The arguments carry "Paused" and false, the view shows "Paused" at alpha 0.4, and a click returns before the listener and before finish(). The first choice reads null and true, so it keeps its layout text and works as before.

Now let the destination reopen while that prompt is up, and let the caller invoke updateText2(null, true). The arguments become null and true, the remembered layout text returns, the view is enabled again with alpha 1, and the next tap runs the listener and dismisses. Today there is no such call at all, so the caller would have to close the prompt and show a second one.

Both choices may be unavailable at once. With the Builder's defaults the close icon is requested, so the user still has a way out. If a caller turns the icon off as well, with outside taps already off by default, only the back key is probably left. I do not override the caller's flags for that, because silently showing an icon that was declined would be a surprise. As for existing code, EmptyActivity refers to this dialog, and every method it could be calling keeps its signature; the new Builder values default to null and true.

Tests should pin down the default first: a bare Builder leaves both layout texts in place, both views enabled and the alpha untouched. Next, an unavailable choice that receives performClick must call no listener and leave the dialog open, while the other choice still does both. Then the update methods need a call before the view exists and one after it, including the way back to null. Last, a recreated fragment should still show the custom text and the dimmed state, since that is the reason for keeping them in the arguments.

@@ -1,10 +1,10 @@
 /*
  * Withdrawal prompt with two choice texts and an optional close icon. The static show copies a
- * Builder's close flag and gravity into the arguments and its listeners and outside-tap flag into
- * fields, then adds the fragment. The base classes inflate the frame and inner layout, and
- * initViews binds the two texts before getArgs applies the arguments. Tapping either text runs the
- * caller's listener, if any, then dismisses, and onDismiss also forwards to an optional dismiss
- * listener.
+ * Builder's close flag, gravity, choice texts and availability into the arguments and its
+ * listeners and outside-tap flag into fields, then adds the fragment. The base classes inflate the
+ * frame and inner layout, and initViews binds the two texts before getArgs applies the arguments.
+ * Tapping an available text runs the caller's listener, if any, then dismisses; an unavailable one
+ * is dimmed and does nothing. onDismiss also forwards to an optional dismiss listener.
  */
 package com.ixronix.android.ui.dialog;
 
@@ -22,19 +22,37 @@
  */
 public class MitcWithdrawPromptDialog extends BasePromptDialog {
 
+    private static final String EXTRA_TEXT1 = "EXTRA_TEXT1";
+    private static final String EXTRA_TEXT2 = "EXTRA_TEXT2";
+    private static final String EXTRA_TEXT1_ENABLED = "EXTRA_TEXT1_ENABLED";
+    private static final String EXTRA_TEXT2_ENABLED = "EXTRA_TEXT2_ENABLED";
+    /**
+     * Opacity of a choice that is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView mTvToEth;
     private TextView mTvToBiss;
+    /**
+     * The layout's own texts, shown while the caller has given none.
+     */
+    private CharSequence mDefaultText1;
+    private CharSequence mDefaultText2;
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     private View.OnClickListener mText1ClickListener;
     private View.OnClickListener mText2ClickListener;
     /**
-     * Wrapper for tv_to_biss: runs the caller's first listener, then dismisses in every case, so
-     * the caller need not close the dialog.
+     * Wrapper for tv_to_biss: runs the caller's first listener, then dismisses, so the caller need
+     * not close the dialog. While the choice is unavailable it does neither.
      */
     private View.OnClickListener text1ClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // performClick ignores the enabled state, so it is checked here as well.
+            if (!v.isEnabled()) {
+                return;
+            }
             if (mText1ClickListener != null) {
                 mText1ClickListener.onClick(v);
             }
@@ -47,6 +65,9 @@
     private View.OnClickListener text2ClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            if (!v.isEnabled()) {
+                return;
+            }
             if (mText2ClickListener != null) {
                 mText2ClickListener.onClick(v);
             }
@@ -70,6 +91,34 @@
         return this;
     }
 
+    /**
+     * Replaces the first choice's text and availability, also while the dialog is showing. A null
+     * text brings back the layout's own. Does nothing on a dialog that was not made by show, as
+     * that one has no arguments.
+     */
+    public MitcWithdrawPromptDialog updateText1(final CharSequence text1, final boolean enabled) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(EXTRA_TEXT1, text1);
+            args.putBoolean(EXTRA_TEXT1_ENABLED, enabled);
+            applyChoices(args);
+        }
+        return this;
+    }
+
+    /**
+     * Same as updateText1, for the second choice.
+     */
+    public MitcWithdrawPromptDialog updateText2(final CharSequence text2, final boolean enabled) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(EXTRA_TEXT2, text2);
+            args.putBoolean(EXTRA_TEXT2_ENABLED, enabled);
+            applyChoices(args);
+        }
+        return this;
+    }
+
     public static MitcWithdrawPromptDialog show(final FragmentManager manager, final Builder alertBuilder) {
         // A null builder shows nothing and returns null.
         if (alertBuilder == null) {
@@ -80,6 +129,11 @@
         Bundle args = new Bundle();
         args.putInt("EXTRA_INT1", alertBuilder.gravity);
         args.putBoolean("EXTRA_BOOLEAN", alertBuilder.showCloseButton);
+        // Kept as arguments so that a recreated fragment does not offer an unavailable choice.
+        args.putCharSequence(EXTRA_TEXT1, alertBuilder.text1);
+        args.putCharSequence(EXTRA_TEXT2, alertBuilder.text2);
+        args.putBoolean(EXTRA_TEXT1_ENABLED, alertBuilder.text1Enabled);
+        args.putBoolean(EXTRA_TEXT2_ENABLED, alertBuilder.text2Enabled);
         fragment.setArguments(args);
         // Listeners are plain fields, not arguments, so a fragment recreated by the system starts
         // without them.
@@ -110,7 +164,10 @@
     protected void initViews() {
         mTvToBiss = findViewById(R.id.tv_to_biss);
         mTvToEth = findViewById(R.id.tv_to_eth);
-        // getArgs must come after the lookups because it attaches listeners to these views.
+        mDefaultText1 = mTvToBiss.getText();
+        mDefaultText2 = mTvToEth.getText();
+        // getArgs must come last because it attaches listeners to these views and may replace
+        // their texts.
         getArgs();
     }
 
@@ -131,6 +188,29 @@
         if (text1ClickListener != null) {
             mTvToBiss.setOnClickListener(text1ClickListener);
         }
+        applyChoices(args);
+    }
+
+    /**
+     * Brings both choices in line with the arguments. A missing availability counts as available.
+     */
+    private void applyChoices(final Bundle args) {
+        applyChoice(mTvToBiss, mDefaultText1, args.getCharSequence(EXTRA_TEXT1),
+                args.getBoolean(EXTRA_TEXT1_ENABLED, true));
+        applyChoice(mTvToEth, mDefaultText2, args.getCharSequence(EXTRA_TEXT2),
+                args.getBoolean(EXTRA_TEXT2_ENABLED, true));
+    }
+
+    private static void applyChoice(final TextView view, final CharSequence defaultText, final CharSequence text, final boolean enabled) {
+        // Before initViews there is no view yet; getArgs applies the arguments later.
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null ? text : defaultText);
+        if (view.isEnabled() != enabled) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     private void finish() {
@@ -163,7 +243,8 @@
     public static class Builder {
 
         /**
-         * Defaults: close icon shown, outside taps do not dismiss, centred gravity.
+         * Defaults: close icon shown, outside taps do not dismiss, centred gravity, the layout's
+         * own texts, both choices available.
          */
         boolean showCloseButton = true;
         View.OnClickListener text2ClickListener;
@@ -171,6 +252,39 @@
         private DialogInterface.OnDismissListener onDismissListener;
         boolean cancelOnTouchOutside = false;
         int gravity = Gravity.CENTER;
+        CharSequence text1;
+        CharSequence text2;
+        boolean text1Enabled = true;
+        boolean text2Enabled = true;
+
+        /**
+         * Text of the first choice; null keeps the layout's own.
+         */
+        public Builder setText1(final CharSequence text1) {
+            this.text1 = text1;
+            return this;
+        }
+
+        /**
+         * Text of the second choice; null keeps the layout's own.
+         */
+        public Builder setText2(final CharSequence text2) {
+            this.text2 = text2;
+            return this;
+        }
+
+        /**
+         * An unavailable choice is dimmed, and tapping it neither runs its listener nor dismisses.
+         */
+        public Builder setText1Enabled(final boolean text1Enabled) {
+            this.text1Enabled = text1Enabled;
+            return this;
+        }
+
+        public Builder setText2Enabled(final boolean text2Enabled) {
+            this.text2Enabled = text2Enabled;
+            return this;
+        }
 
         public Builder setShowCloseButton(final boolean showCloseButton) {
             this.showCloseButton = showCloseButton;
